The list row can only colour an icon at the moment its image is set. To recolour an icon later, for example when a row becomes overdue, callers must remember the image and pass it again. A start icon colour in the layout without an icon is silently ignored.

Let callers change the colour of either icon on its own. A colour chosen this way, or given in the layout without an icon, should also apply to images set later without a colour. Recolouring must not bring back a hidden icon. Existing calls must otherwise behave as now.

Both icon setters take an image and a colour as one pair and hand them straight to the child view. `setImage(idImage, colorId)` goes to `binding.iconLabel`, `setImageTwo(idImage, colorId)` goes to `binding.labelIcon`, and the row keeps nothing of either. So a screen that wants only another colour has to know which drawable is on display, even when that drawable came from the layout file and the code never chose it.

The layout side has a matching hole. `DesignSystem_iconColorId` is read only inside the branch guarded by `hasValue(R.styleable.DesignSystem_iconId)`. A layout that fixes the colour and leaves the image to be set from code loses its colour without any sign, and the comment there admits as much. That combination is quite natural for a row whose icon depends on data.

The cause is the same in both cases: the children accept image and colour together, and nobody remembers the half that isn't changing. The row is the right place for that memory, since every image set through it passes through two methods. I could ask the child views for a colour-only setter, but I would be guessing at how they tint, and two other classes would have to move for a need this row can meet with calls it already makes.

So I keep a small state object per icon with the last image id, the row's chosen colour and the last visibility asked for. `setImageColor` and `setImageTwoColor` store the colour and, if an image is known, repeat the child's `setImage` with that image and the new colour. If none is known they only store it. The existing -1 stays the marker for nothing, because it is already the default for `colorId` and the fallback for both resource lookups.

I have to be careful about what a plain `setImage(id)` means afterwards. It passes -1 today, and it should go on doing so for any row that never used the new setters and had no lone colour in its layout. Therefore a colour passed to `setImage` itself is not remembered as the row's colour. Take a layout with image 101 and colour 7, followed by `setImage(102)` from code. The child gets (102, -1) now, and it still gets (102, -1) afterwards, since the pair from the layout goes through `setImage` and leaves the stored colour at -1.

The lone layout colour does change. With colour 7 and no icon in the layout, then `setImage(102)`, the child receives (102, -1) at present, so the 7 is gone. With the new `else if` branch the 7 goes to `setImageColor`, which finds no image and just keeps it, and the later call sends (102, 7). A call such as `setImage(102, 9)` sends (102, 9) both before and after, because a colour named in the call always wins over the stored one.

Recolouring after the fact works out the same way. After `setImage(101, 7)`, `setImageColor(9)` sends (101, 9), and a following `setImage(102)` sends (102, 9) because 9 is now the row's colour. Passing -1 to `setImageColor` clears the stored colour and repeats the image with -1, exactly what an uncoloured `setImage` sends. Whether the child then really drops an earlier tint is its own affair and still has to be checked, but a row that swaps a coloured image for a plain one relies on the same thing already.

Visibility is the trap. Repeating the image on a child whose icon was hidden through `hideImageStart` or `hideImageEnd` may well make the icon visible again, since an image setter often does that. A caller who changes only a colour would not expect it. So the hide methods note the type they were given, and the recolouring setters send it again after the image.

That note must not outlive a real image change, though. If a row hides its icon and then calls `setImage`, whatever the child does about visibility today is what callers get, and a later recolouring must not force the old hidden state back. Clearing the note whenever an image is set handles both possibilities: if the child shows the icon on a new image it stays shown, and if it leaves it hidden, the repeated call leaves it hidden too. I don't need to know which of the two it is.

Initialisation order matters in Kotlin. The init block calls the setters, and those now write to the state objects, so the two properties have to be declared above it; below it they would still be null when the first layout icon is applied. I put them right after `binding` with a comment, because someone tidying the class could easily move them. The state class itself is private and nested, so nothing outside gains a dependency on it.

The end icon still has no colour attribute in the layout. Adding one means declaring it in the styleable resources, which is a separate decision, and the code setter already covers the need at run time. Existing signatures keep their names, parameters and defaults, so the invoice message row, whose generated binding uses this class as its root view, compiles as before. The class comment needs adjusting, because it says every public method simply forwards, and now the row holds some icon state as well.

A test should pin the pairs that reach the child: a recolour after an image repeats that image, a recolour before any image sends nothing until one is set, and an explicit colour in `setImage` beats the stored one without replacing it. It should also inflate a layout with both attributes and check that a later plain `setImage` still sends -1. For visibility, hide then recolour must end hidden, and hide, new image, recolour must end as the new image left it. Each of these applies to the end icon too, except for the layout colour.

@@ -2,8 +2,10 @@
  * A RelativeLayout list row that pairs a start icon-with-label view and an end label-with-icon
  * view, both from its inflated layout. At construction it reads the DesignSystem styleable
  * attributes and passes each one present to the matching public setter, so XML and code take one
- * path. Every public method forwards to one of the two child views, and any attribute left out is
- * skipped, keeping the child's default.
+ * path. The public methods act on the two child views or on the row's background, and any
+ * attribute left out is skipped, keeping the child's default. The row itself remembers only what
+ * it was last told about each icon: the children take image and colour together, so changing the
+ * colour alone means repeating the image.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -24,6 +26,10 @@
 
     private val binding = ComponentsListitemDynamicHeightBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These must stay above init, which calls setters that already write to them.
+    private val startIcon = IconState()
+    private val endIcon = IconState()
+
     init {
         // defStyleRes is 0, so only XML attributes and the theme style named by defStyleAttr are
         // consulted; the TypedArray is recycled once all reads in apply are done.
@@ -38,12 +44,16 @@
             }
 
             if (hasValue(R.styleable.DesignSystem_iconId)) {
-                // The colour is read only here, so iconColorId without iconId does nothing; a
-                // missing colour yields -1, the same value setImage uses by default.
+                // A missing colour yields -1, the same value setImage uses by default. The colour
+                // belongs to this image only and is not kept for images set later.
                 setImage(
                     getResourceId(R.styleable.DesignSystem_iconId, -1),
                     getResourceId(R.styleable.DesignSystem_iconColorId, -1)
                 )
+            } else if (hasValue(R.styleable.DesignSystem_iconColorId)) {
+                // There is no image to colour yet, so this only keeps the colour for the images
+                // that code sets later.
+                setImageColor(getResourceId(R.styleable.DesignSystem_iconColorId, -1))
             }
 
             if (hasValue(R.styleable.DesignSystem_iconTwoId)) {
@@ -77,7 +87,21 @@
     }
 
     fun setImage(idImage: Int, colorId: Int = -1) {
-        binding.iconLabel.setImage(idImage, colorId)
+        binding.iconLabel.setImage(idImage, startIcon.colorFor(colorId))
+        startIcon.onImageSet(idImage)
+    }
+
+    /**
+     * Recolours the start icon and keeps its image and visibility. The colour, a resource id, also
+     * applies to every later setImage call that names none; -1 clears it. Before any image is set
+     * the colour is only remembered.
+     */
+    fun setImageColor(colorId: Int) {
+        startIcon.colorId = colorId
+        if (startIcon.imageId != -1) {
+            binding.iconLabel.setImage(startIcon.imageId, colorId)
+            startIcon.visibility?.let { binding.iconLabel.setIconVisibility(it) }
+        }
     }
 
     /**
@@ -85,10 +109,12 @@
      * holds for the two hide methods below.
      */
     fun hideImageStart(type: DSVisibility) {
+        startIcon.visibility = type
         binding.iconLabel.setIconVisibility(type)
     }
 
     fun hideImageEnd(type: DSVisibility) {
+        endIcon.visibility = type
         binding.labelIcon.hideIcon(type)
     }
 
@@ -101,7 +127,19 @@
     }
 
     fun setImageTwo(idImage: Int, colorId: Int = -1) {
-        binding.labelIcon.setImage(idImage, colorId)
+        binding.labelIcon.setImage(idImage, endIcon.colorFor(colorId))
+        endIcon.onImageSet(idImage)
+    }
+
+    /**
+     * Does for the end icon and setImageTwo what setImageColor does for the start icon.
+     */
+    fun setImageTwoColor(colorId: Int) {
+        endIcon.colorId = colorId
+        if (endIcon.imageId != -1) {
+            binding.labelIcon.setImage(endIcon.imageId, colorId)
+            endIcon.visibility?.let { binding.labelIcon.hideIcon(it) }
+        }
     }
 
     fun setTitleStyle(style: Int) {
@@ -127,4 +165,24 @@
     fun setIconLabelDim(value: Float = -2f) {
         binding.iconLabel.setIconLabelDim(value)
     }
+
+    /**
+     * What the row was last told about one icon. In both ids -1 means none, as it does for the
+     * colorId of setImage and setImageTwo.
+     */
+    private class IconState {
+        var imageId = -1
+        var colorId = -1
+
+        // Last type passed to the hide method, or null if an image has been set since then.
+        var visibility: DSVisibility? = null
+
+        // A new image leaves visibility to the child, so an older hide must not be repeated.
+        fun onImageSet(idImage: Int) {
+            imageId = idImage
+            visibility = null
+        }
+
+        fun colorFor(requested: Int): Int = if (requested == -1) colorId else requested
+    }
 }
